When the network fails during a request for `CctBackend`, the caller is often told the wrong thing. A timeout or dropped connection while the body is being sent comes back as 400, as if the body could not be encoded. A failure while waiting for the status escapes as an exception. So does a redirect whose Location is relative or missing.

A 400 should mean only that the body could not be encoded. Transport failures up to and including the status, and redirects without a usable target, should come back as 500. Relative redirects should work. This matters because callers judge from the status whether resending makes sense.

The weak point in `performRequest` is that encoding and sending happen in the same `try`. The JSON is written through a `GZIPOutputStream` that wraps `connection.outputStream`, so one block can fail either because the body is bad or because the network is bad. The catch clauses then have to guess which it was from the exception type alone.

That guess is right for `ConnectException` and `UnknownHostException`, which give 500, and for `EncodingException`, which gives 400. It is wrong for the general `IOException` clause, which logs "Couldn't encode request, returning with 400" for everything else. A socket that times out or is reset while bytes are being written raises exactly such an `IOException`, although the body was fine.

A concrete input shows it. Suppose the host resolves but never answers, so the connect timeout of 30000 ms runs out. The platform reports that as `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. The present lines therefore return `HttpResponse(400, null, 0L)` and blame the encoder. With the new lines the same timeout returns `HttpResponse(500, null, 0L)` and the log says that the request couldn't be sent.

The difference matters because the status is all the caller gets from this function in that case. A 400 probably makes it give up on the payload, while a 500 probably makes it try again later. I infer this from the usual meaning of the two codes, and the handling in the caller still has to be checked. Either way, a slow network should not be described as a malformed request.

The second gap comes right after the write. `connection.responseCode` is read outside any `try`, so a read timeout or a connection closed before the status line leaves the function as a raw exception. A refused connection becomes a 500, yet the same server going silent a moment later becomes a throw. I wrap that read and return 500 there too, with its own message, so the log still tells the two stages apart.

The third gap is the redirect branch for 301, 302 and 307. It calls `URL(location)` on the raw header, which only works for an absolute URL. HTTP allows a relative Location. For a 307 with Location `/batch`, the present lines throw `MalformedURLException` because the text has no protocol. The new lines build `URL(request.url, location)`, so the caller receives 307 and a URL with the scheme and host of the request and the path `/batch`.

An absolute Location is unaffected by this, because the two-argument `URL` constructor ignores the authority and path of its context when the text brings its own host. A missing header makes the present code throw as well. I treat a missing or empty Location as unusable and say so explicitly. Otherwise an empty value would resolve to the request URL itself and send the caller back to where it started.

For an unusable redirect I considered returning the redirect status with a null URL, as the line for other non-200 statuses does. I prefer 500. A caller that sees 302 today can rely on a URL being there, and a 302 without one would be a new combination for it to handle. A broken Location is also the server's fault and not the payload's, so 500 is the honest answer.

For the main problem, the smallest fix would be to change 400 to 500 in the existing `IOException` clause. That would still leave both kinds of work in one block, and an `IOException` thrown by an encoder itself would then be reported as a transport failure. I would rather separate the stages, so that the place where an exception is caught determines its meaning and no type has to carry it.

So the body is first encoded into a `ByteArrayOutputStream` by a private function, `encodeRequestBody`, which never touches the connection. Both `EncodingException` and `IOException` from it give 400 with the existing message. The sending block then only writes the finished bytes. Its `ConnectException` and `UnknownHostException` clauses stay as they are, and the remaining `IOException` clause now means that sending failed.

The cost is that the compressed body is held in memory as a byte array. `HttpURLConnection` buffers the whole body itself unless a streaming mode is set, which is probably not the case here, so this is at most a second copy of compressed JSON. The bytes are produced by the same `JsonEncoderContext` with the same five arguments, and the writer is still flushed before the gzip stream closes. The server therefore sees the same payload.

One visible change of order follows from encoding first. If a body cannot be encoded and the host also refuses the connection, the present code fails on opening the output stream and returns 500. The new code returns 400 without any network traffic. I think that is better, since resending such a body could never succeed, but it belongs in the list of things a caller may notice.

I deliberately stop at the status. Once a 200 has arrived, the server has probably accepted the data, and turning a later problem with the response body into a 500 would invite a duplicate send. That risk also exists in a small way when the status itself is lost, because the server may have processed the body already. The exception thrown today leaves the caller with the same uncertainty, so a 500 makes nothing worse there.

Tests should run `performRequest` with a connection stub. A `SocketTimeoutException` from the output stream must give 500, and so must one from `responseCode`. A value encoder that throws `EncodingException` must give 400 without the output stream being requested. For redirects, a 307 should be checked with an absolute Location, with `/batch`, and with no Location at all, the last giving 500 with a null URL. A final case should unzip the bytes sent and compare them with the expected JSON, to pin the flush before the gzip stream is closed.

@@ -45,6 +45,7 @@
 import text.format.MessageNode
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -196,11 +197,26 @@
 
     /*
      * Sends a request for a [CctBackend] and reads its response.
+     *
+     * The work runs in stages, and the stage that fails decides the status. A body that cannot be
+     * encoded gives 400. A failure to send the body or to read the status gives 500, and so does a
+     * redirect without a usable Location.
      */
     override fun performRequest(input: Any?): CctBackend.HttpResponse {
         val cctTransportBackend = target as CctBackend
         val request = input as CctBackend.HttpRequest
         Logging.log("Making request to: %s", request.url)
+        // The body is encoded before the network is used, so a failure here is never a transport
+        // failure.
+        val encodedBody = try {
+            encodeRequestBody(cctTransportBackend, request)
+        } catch (e: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return CctBackend.HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return CctBackend.HttpResponse(400, null, 0L)
+        }
         val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
         // backend.
@@ -226,47 +242,26 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The body is encoded as JSON straight into a buffered writer over a gzip stream over
-            // the connection. Nothing is built in memory first.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val dataEncoder = cctTransportBackend.dataEncoder
-                    val requestBody = request.requestBody
-                    val writer = BufferedWriter(
-                        OutputStreamWriter(
-                            gzipOutputStream,
-                        ),
-                    )
-                    val config = dataEncoder.config
-                    val encoderContext = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues,
-                    )
-                    encoderContext.add(requestBody)
-                    encoderContext.close()
-                    // Flushing before the gzip stream closes pushes the buffered JSON into it.
-                    // Without this, the tail of the body could be lost.
-                    encoderContext.writer.flush()
-                }
-            }
+            // Only finished bytes are written here, so every IOException is a transport failure.
+            connection.outputStream.use { outputStream -> outputStream.write(encodedBody) }
         } catch (e: ConnectException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return CctBackend.HttpResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return CctBackend.HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return CctBackend.HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return CctBackend.HttpResponse(400, null, 0L)
+            // This covers timeouts and connections that break while the body is being sent.
+            Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return CctBackend.HttpResponse(500, null, 0L)
         }
         // The status is read only after the body has been fully written.
-        val responseCode = connection.responseCode
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't read status, returning with 500", e)
+            return CctBackend.HttpResponse(500, null, 0L)
+        }
         Logging.log("Status Code: %d", responseCode)
         Logging.debug(
             "CctTransportBackend",
@@ -279,10 +274,17 @@
             connection.getHeaderField("Content-Encoding"),
         )
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            // A redirect returns its status together with the Location header parsed as a URL. No
-            // response body is read.
-            return CctBackend.HttpResponse(responseCode, URL(location), 0L)
+            // A redirect returns its status together with the Location header as a URL. A relative
+            // Location is resolved against the URL of the request. No response body is read.
+            return try {
+                val location = connection.getHeaderField("Location")
+                if (location.isNullOrEmpty()) throw IOException("Redirect without a Location")
+                CctBackend.HttpResponse(responseCode, URL(request.url, location), 0L)
+            } catch (e: IOException) {
+                // MalformedURLException is an IOException, so an unparsable Location ends here too.
+                Logging.error("CctTransportBackend", "Couldn't use redirect, returning with 500", e)
+                CctBackend.HttpResponse(500, null, 0L)
+            }
         }
         // Any other non-200 status, such as 404, returns at once without parsing the body.
         if (responseCode != 200) return CctBackend.HttpResponse(responseCode, null, 0L)
@@ -312,6 +314,34 @@
     }
 
     /*
+     * Encodes the body of a request as gzip-compressed JSON in memory. The connection is not
+     * involved, so any exception thrown here concerns the body itself.
+     */
+    private fun encodeRequestBody(
+        backend: CctBackend,
+        request: CctBackend.HttpRequest,
+    ): ByteArray {
+        val encodedBody = ByteArrayOutputStream()
+        GZIPOutputStream(encodedBody).use { gzipOutputStream ->
+            val config = backend.dataEncoder.config
+            val encoderContext = JsonEncoderContext(
+                BufferedWriter(OutputStreamWriter(gzipOutputStream)),
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues,
+            )
+            encoderContext.add(request.requestBody)
+            encoderContext.close()
+            // Flushing before the gzip stream closes pushes the buffered JSON into it. Without
+            // this, the tail of the body could be lost.
+            encoderContext.writer.flush()
+        }
+        // The bytes are complete only now, because closing the gzip stream writes its trailer.
+        return encodedBody.toByteArray()
+    }
+
+    /*
      * Runs the [KotlinDataProvider] target.
      */
     override fun getValue(): Any? {
